If the login form is edited while a login request is still running, the signed-in account gets recorded under the wrong name. When the result arrives, the user id is read from whatever the login field holds at that moment, not from the name that was sent. The credentials handed to the base class for saving are also built from the live fields. A successful login should always be recorded, and offered for saving, with exactly the user name and password that were sent. The fields should be used only when no login is pending.

Today performLogin builds a Credentials object from the two fields, checks that both parts are non-empty, and passes it to LoginTask. Nothing keeps a reference to that object once the task starts. The result comes back later through onActivityResult under request code 1. In the success branch the user id is set from readCredentials().username, and the comment there says outright that it is whatever the fields hold when the result arrives. The request is asynchronous, and LoginTask runs here without a progress dialog, so nothing stops the user from typing in the form while it is in flight.

The same weakness is in getEncodable. It returns readCredentials(), a fresh object built from the current field contents. The base class probably calls getEncodable when it stores credentials after a successful login, likely from inside onLoginDone when the save-credentials option is checked. That still has to be checked, but if it holds, an edited form leads to saving a user name and password that never authenticated.

An example shows the effect. The user types "user1" and "pw1" and presses login. While the request runs, they change the login field to "user2". The server accepts user1 and returns a token. Under the present lines the AuthData carries user1's token but the user id "user2", and any credentials saved alongside are "user2" with whatever the password field holds. Under the new lines the user id is "user1", and getEncodable during onLoginDone returns the object holding "user1" and "pw1", the very one sent.

The cause is that the form is treated as the source of truth at result time, when the real source is the request already sent. So the fix is to remember the submitted Credentials at the moment performLogin starts the task. I will keep them in a field next to serviceUri, set just before the LoginTask is created. I will only set it on the path that actually starts a request. On the missing-credentials path nothing is sent, so nothing becomes pending.

One option the code suggests is to read the user name back from the JSON response. That would tie the auth data to a response field this code has never read, and I do not want to depend on a protocol detail I cannot vouch for. Another option is to disable the fields while a request runs. That only narrows the window, needs layout knowledge from the base class, and still leaves getEncodable reading live fields. Remembering what was sent is local and exact.

To keep the two readers consistent, I will add a small protected method, getLoginCredentials. It returns the submitted credentials when a login is pending and falls back to readCredentials() otherwise. Both getEncodable and onActivityResult go through it. The fallback matters for every path where nothing was recorded. For example, getEncodable may be called outside a login, and the fragment may be recreated while the task runs, which loses the field. In those cases the behaviour is exactly what it is today. readCredentials stays as it is, since subclasses may rely on it.

In onActivityResult I will take the credentials once, into a local, at the top of case 1, and use its username for setUserId. After onLoginDone returns, the pending field has to be cleared, or a later getEncodable call would keep handing out old credentials. I will clear it after onLoginDone rather than before, so that any saving done inside onLoginDone still sees the sent credentials.

There is a subtlety: onLoginDone might start a new login itself, such as a retry, which would set the field to new credentials. A plain reset afterwards would wipe that new pending request. So I will clear the field only if it still holds the same object that was taken at the top. If the fallback was used, the local is a fresh object and never equal to the field, so the check does nothing, which is correct.

Clearing happens for every outcome under request code 1: logged in, the isError case that stays CANCELLED, the JSON parse failure that becomes SERVER_ERROR with "-2", the 403 path, and the no-data SERVER_ERROR with "-1". The result codes, states and error strings in those branches do not change. Only the source of the user id changes in the success branch.

Another edge case is a second performLogin while the first is still running. The second call overwrites the field, and since both use request code 1 there is no way here to tell the two results apart. The first result to arrive would then carry the second name. That is no worse than today, where it carries whatever is in the field. I will not try to solve it here, because doing so would need the task to echo an identifier back.

Comments that the change makes false need mending. The file header says the AuthData holds "the typed user name", which becomes the user name sent with the request. The getEncodable comment says it always reflects whatever is typed at that moment. The comment above setUserId says the id is re-read from the form. All three are rewritten. The new field and helper get short comments in the file's style.

A test should submit "user1"/"pw1", change the login field to "user2", then deliver a request-code-1 intent whose JSON has isError 0 and a token. The AuthData passed to onLoginDone should carry user id "user1", and getEncodable during that call should yield user1's credentials. A second case should call getEncodable afterwards and get the current fields. A third should check that a missing-credentials attempt leaves nothing pending, so that a result arriving without any submitted login still falls back to the fields as before.

@@ -2,7 +2,8 @@
  * Collects a user name and password, runs an asynchronous LoginTask against the attached plugin's
  * URL, and turns the delivered result into an auth state for the base class. onCreate must run
  * first, so that serviceUri is set from the plugin before performLogin uses it. When the result
- * arrives, its JSON extra is parsed into an AuthData holding the token, the typed user name and
+ * arrives, its JSON extra is parsed into an AuthData holding the token, the user name sent with
+ * the request (or the typed one when no request is known to be pending) and
  * one external identifier per named available service, and onLoginDone receives the state, data
  * and error code. Saved credentials are copied back into the two input fields by
  * onCredentialsLoaded.
@@ -37,6 +38,10 @@
 
     private Uri                         serviceUri;
 
+    // Credentials sent by the login request that is still waiting for its result, or null when
+    // no request is pending.
+    private Credentials                 submittedCredentials;
+
     // Constructors
 
     public LoginFragment() {
@@ -49,9 +54,10 @@
 
     @Override
     protected Encodable getEncodable() {
-        // Builds fresh Credentials from the current field contents on each call, so the encoding
-        // reflects whatever is typed at that moment.
-        return readCredentials();
+        // While a login is pending, or while its result is handed on, this returns the
+        // credentials that were actually sent; otherwise it builds fresh Credentials from the
+        // current field contents.
+        return getLoginCredentials();
     }
 
     @Override
@@ -122,6 +128,9 @@
         // missing-credentials error and starts no request.
         if ((!TextUtils.isEmpty(cr.username)) &&
                 (!TextUtils.isEmpty(cr.password))) {
+            // Remember what is sent, so that the result is recorded against these credentials
+            // even if the fields are edited while the request runs.
+            submittedCredentials = cr;
             // false means the task shows no progress dialog, and the null token makes LoginTask
             // send the encoded credentials with newLogin set to 1.
             new LoginTask(
@@ -146,6 +155,9 @@
                 AuthState authState = AuthState.CANCELLED;
                 AuthData authData = null;
                 String errorCode = Integer.toString(resultCode);
+                // The credentials the pending request was sent with, or the fields if no request
+                // is known to be pending.
+                final Credentials sent = getLoginCredentials();
 
                 if(data != null) {
 
@@ -161,9 +173,9 @@
                                     JsonHelper.getStringOrNull
                                             (jsonResult, "token"));
 
-                            // The user id is re-read from the form, not from the response, so it
-                            // is whatever the fields hold when the result arrives.
-                            authData.setUserId(readCredentials().username);
+                            // The user id comes from the credentials sent with the request, so
+                            // edits made to the form while it runs do not change it.
+                            authData.setUserId(sent.username);
 
                             final JSONArray ja = jsonResult.optJSONArray
                                     ("AvailableServices");
@@ -203,6 +215,11 @@
                 }
 
                 onLoginDone(authState, authData, errorCode);
+                // The result has been handed on; clear the pending credentials unless
+                // onLoginDone has already started another login.
+                if (submittedCredentials == sent) {
+                    submittedCredentials = null;
+                }
             }
             break;
 
@@ -234,4 +251,16 @@
                         passwordField.getText().toString());
     }
 
+    /**
+     * Returns the credentials of the pending login, or the current field contents when no
+     * login is pending.
+     */
+    protected Credentials getLoginCredentials() {
+
+        if (submittedCredentials != null) {
+            return submittedCredentials;
+        }
+        return readCredentials();
+    }
+
 }
